The encryption helpers check the key by counting characters, but the cipher is built from the key's bytes. A 16-character key containing non-ASCII characters encodes to more than 16 bytes. It gets past the check and then fails later, silently, inside the try block. A key that does encode to exactly 16 bytes can be refused because it has fewer characters. Encryption also turns the key and the plain text into bytes with the platform's default charset, while decryption uses UTF-8, so non-ASCII input may not round-trip. Keys should be judged by their encoded bytes, and both directions should agree on the encoding.

Today both `encrypt` and `decrypt` guard the key the same way. A null key returns "", and so does a key whose `key.length()` is not 16. Each rejection prints a message and a timing trace first. The comment above the length check says the key must be exactly 16 characters. The cipher never sees characters, though. `encrypt` builds its `SecretKeySpec` from `key.getBytes()`, which uses the platform default charset. `decrypt` builds it from `key.getBytes(StandardCharsets.UTF_8)`. The check measures one thing, and the cipher consumes another.

For ASCII keys the two measures agree, so the gap only shows with other characters. Any character outside ASCII takes two or more bytes in UTF-8. Take a key of fifteen ASCII letters followed by one accented letter. `key.length()` is 16, so the check passes. In `decrypt` the UTF-8 bytes number 17. `cipher.init` then probably throws an invalid key exception, which the catch swallows. The caller gets "" with only the catch-path trace, and not the message the key check prints. `encrypt` behaves the same way on a platform whose default charset is UTF-8. The opposite case also exists. A key of eight accented letters is 16 bytes in UTF-8, which is what the cipher needs. The character check refuses it because it has 8 characters.

The second half of the problem is the charset mismatch. `encrypt` calls `value.getBytes()` with no charset. `decrypt` rebuilds the text with `new String(decryptedValue, StandardCharsets.UTF_8.name())`. On a JVM whose default is not UTF-8, a plain text with non-ASCII characters comes back changed. Key bytes can also differ between the two directions, so a key that encrypts fine may fail to decrypt its own output. These are invalid inputs as far as the current code is concerned, yet nothing rejects them cleanly.

I want the key judged by exactly the bytes the cipher will receive. A key should be rejected at the existing check, with the existing message and trace, whenever those bytes are not 16 long. I also want both directions to fix the charset to UTF-8. `decrypt` already does that, so it is the natural reference.

One alternative is to keep the character check and add a second byte check inside the try block. That leaves two rules for one requirement. It still refuses the eight-character, sixteen-byte key. Another is to reject any key with non-ASCII characters. That is stricter than the cipher needs and invents a rule the code never stated. Measuring the UTF-8 encoding once, and reusing those bytes for the `SecretKeySpec`, keeps one rule. That rule matches what the cipher actually gets.

The code will do the measuring in a small private helper, `toKeyBytes`. It encodes the key as UTF-8 and returns the bytes, or null when the count differs from a new `KEY_BYTES` constant of 16. Both methods call it right after the null-key guard, so the key is never null there. In `encrypt`, the resulting `keyBytes` replaces `key.getBytes()` in the `SecretKeySpec`. In `decrypt`, the local `keyBytes` declared inside the try block goes away, because the one from the check is already in scope. The `SecretKeySpec(keyBytes, ...)` line itself stays as it is. The comments above both checks currently promise 16 characters, which becomes false, so they change to speak of UTF-8 bytes.

In `encrypt`, `value.getBytes()` becomes `value.getBytes(StandardCharsets.UTF_8)`, with a short comment tying it to `decrypt`. `StandardCharsets` is already imported, so no new import is needed. A null `value` still throws a NullPointerException inside the try block. The catch still turns that into "", so that path is untouched. Every message text, trace, threshold and return value stays as it stands. Only the condition deciding which path a key takes is different.

Now the two example keys under the new lines. The fifteen-letters-plus-accent key encodes to 17 bytes, so `toKeyBytes` returns null. Both methods print the key-rejection message and return "" at the check, before any cipher work. The eight-accented-letter key encodes to 16 bytes. It now passes and is used for encryption and decryption, where before it was refused with "". That second change is deliberate: the key is exactly the size the check was meant to ensure.

What callers pass today keeps working. The app loader encrypts ecpm values with the platform app key. The values are decimal strings built from numbers, and the key is very probably plain ASCII. ASCII encodes to the same single bytes in UTF-8 as in practically every default charset, and Android's default is UTF-8 anyway. Those keys and values therefore produce exactly the same bytes and the same ciphertext as before. Nothing a server decodes changes, and neither does the ciphertext format or the encoder used.

There are a few edge cases to confirm. An empty key encodes to 0 bytes and is rejected, as it is today. A key made of sixteen four-byte characters is 64 bytes and is rejected, as it is today, because `key.length()` counts each of those characters as two and gives 32. Because `toKeyBytes` is only reached after the null guard, it needs no null handling of its own. The helper is private and the two public signatures are untouched, so no caller has to change.

A test should pin down several cases. A sixteen-character ASCII key round-trips a value through `encrypt` and `decrypt`. A sixteen-character key with one accented letter gives "" from both methods. An eight-character key of two-byte letters now round-trips. A plain text containing non-ASCII characters comes back unchanged from `decrypt(encrypt(key, text), key)`. The existing null-key and wrong-length ASCII cases should still give "".

@@ -8,6 +8,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // number of key bytes the cipher is set up with; a key is measured by
+    // its UTF-8 bytes, not by its characters
+    private static final int KEY_BYTES = 16;
 
     public static String encrypt(String key, String value) {
         long temp1 = System.currentTimeMillis();
@@ -22,8 +26,10 @@
             return "";
         }
 
-        // the key must be exactly 16 characters
-        if (key.length() != 16) {
+        // the key must encode to exactly KEY_BYTES bytes of UTF-8; a key with
+        // non-ASCII characters is measured by its bytes, not its characters
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes == null) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long temp3 = System.currentTimeMillis() - temp1;
@@ -36,11 +42,12 @@
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] cipherText = cipher.doFinal(value.getBytes());
+            // encode the plain text as UTF-8, the charset decrypt reads it back with
+            byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             String result = Codecs.encoding().encoder().encodeToString(cipherText);
             long temp4 = System.currentTimeMillis() - temp1;
             if (temp4 > 1695363088924L) {
@@ -71,8 +78,10 @@
             return "";
         }
 
-        // the key must be exactly 16 characters
-        if (key.length() != 16) {
+        // the key must encode to exactly KEY_BYTES bytes of UTF-8; a key with
+        // non-ASCII characters is measured by its bytes, not its characters
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes == null) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long temp9 = System.currentTimeMillis() - temp7;
@@ -83,7 +92,6 @@
             return "";
         }
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -108,4 +116,16 @@
             return "";
         }
     }
+
+    // Returns the key as UTF-8 bytes, or null when it does not encode to
+    // exactly KEY_BYTES bytes. Counting characters is not enough: a
+    // character outside ASCII takes more than one byte, so a 16-character
+    // key can be too long for the cipher and a shorter one can fit exactly.
+    private static byte[] toKeyBytes(String key) {
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != KEY_BYTES) {
+            return null;
+        }
+        return bytes;
+    }
 }
